The split-rule checks are hard to learn from when they fail. An amount mismatch reports only 0 against 1 or -1, never the two amounts, and unrelated rules share one long test, so the first failure hides the rest. Coverage is also thin: the split modes are compared only on March 3, and the period figures and today's own spending are checked only for DYNAMIC. We want failures that show the amounts, one rule per test, and every split mode covered on the first day, the second day and the third. Every existing check must stay.

The weakest point is the `same` helper. It asserts that `BigDecimal(expected).compareTo(actual)` equals 0, which is the right comparison, because it ignores scale, but the assertion only ever sees the result of `compareTo`. When a budget figure is wrong, the failure talks about 0 and 1, or 0 and -1. It says which side is larger and nothing about the amounts.

Take the carry-over check, which expects 110 for today. If the calculator returned 100, the present helper would compare 0 with 1, and whoever reads the failure would have to debug the test to find the 100. If both amounts go to `assertEquals` as plain text with trailing zeros stripped, the same mistake is reported as 110 against 100, which already hints that the carried 10 is missing.

Stripping the zeros is what keeps the comparison by value. An actual result of 110.00 becomes "110" and still matches the expected "110", as it does today. `toPlainString` is needed because `stripTrailingZeros` alone turns 110 into 1.1E+2, which is equal but unpleasant to read. Comparing the BigDecimals directly with `assertEquals` would be shorter, but `equals` on BigDecimal takes scale into account, so 110.00 would start to fail against 110.

The second problem is the shape of the tests. `eachSplitModeSharesTheDaysLeftovers` checks the three modes without choices, then the ASK_ME choices, then the period figures, then today's spending. JUnit stops a test at its first failed assertion, so a broken STATIC share would hide whether ASK_ME still works. The rollover test has the same trouble, since rollover, reserved charges and a skipped charge are three separate rules. The expression test mixes evaluation with rejection of bad input.

I split these along the rules they already contain and keep each assertion with its expected value. The alternative is JUnit's `ErrorCollector`, which would let a long test carry on after a failure, but the test name would still not say which rule broke. Separate names do that, and the fixture is cheap enough to build once per test.

The third problem is coverage in time. The split modes are only compared on March 3, after one underspent day and one overspent day. That is a good mixed case, but it never shows the modes at the point where they must agree, nor the simpler case of a single leftover. Two earlier days fill that gap with arithmetic that can be checked by hand.

On March 1 with nothing spent, there is no closed day behind, so there is nothing for a mode to treat differently. Each mode should offer 1000 / 10 = 100. I run this over a list of the four modes the tests already use, and put the mode into the failure label, because otherwise a failure inside the loop would not say which mode caused it. The label is an optional last parameter of `same`, so the calls outside the loops stay as they are.

For March 2 I want a first-day amount that divides cleanly, so that no rounding rule gets into the expectations. Spending 40 on the 1st would leave 960 over 9 days, which does not come out even. Spending 10 leaves 990 over 9 days, which is exactly 110. DYNAMIC should then offer 110, STATIC stays at 100, and CARRY_OVER adds the unspent 90 to its 100 for 190.

ASK_ME on March 2 should cover all three situations for one leftover. While no choice is made the 90 is set aside, so today gets (990 - 90) / 9 = 100. Choosing SPREAD gives the same 110 as DYNAMIC, and choosing TOMORROW gives the same 190 as CARRY_OVER. These follow the rules that the March 3 checks spell out, where the 1st's unchosen 60 waits and a TOMORROW choice gives the 2nd 160.

Today's own spending is only checked for DYNAMIC, where 101.25 less 40 gives 61.25. The other modes ought to subtract it the same way, because an entry made today should not alter how earlier days were shared. From the March 3 shares of 100, 110 and 93.75, that gives 60 for STATIC, 70 for CARRY_OVER and 53.75 for ASK_ME with no choices. A calculator that treated today as a closed day would be caught here.

The period figures, by contrast, should not depend on the mode at all. Splitting decides how money is shared across days, not how much was spent or how many days remain. So the existing expectations of 810 remaining, 190 spent, 8 days and a fraction of 0.19 can run for each of the four modes, which keeps the DYNAMIC check and extends it.

For the weekly charge of 25 due today, the present checks look only at the spent total: 215 while it counts and 190 once it is skipped. The remaining budget should mirror that, at 1000 - 215 = 785 and then 810 again. I check both figures from the same state, so a total that moves without its counterpart shows up. I leave the reserved charge at its two existing values, because how a reservation affects the daily share is not something these tests state, and I would be guessing.

The new expectations are worked out from the rules the existing checks describe, not from reading the calculator, so they still have to be confirmed by running the tests. The ones I would look at first are today's spending under CARRY_OVER and ASK_ME. If one disagrees, the question is whether the calculator or my reading of the rule is wrong, and the expected value should not simply be bent to match.

The opening comment also has to follow. It says that today is March 3, which remains the default of the state helper, but more checks now pass another day, so the comment should say so and should mention that failures show both amounts. No new imports are needed, since everything used is already imported or comes from BigDecimal itself.

@@ -3,8 +3,8 @@
  * first filters the entries to period 1 with a start timestamp of 0, then works out the budget
  * state on a given day, taking optional per-day leftover choices, the flag for reserving upcoming
  * charges, and the marked recurring occurrences. The same helper compares BigDecimals by value, so
- * differences of scale never fail a check. The fixed period runs from March 1 to March 10, 2026,
- * and today is March 3.
+ * differences of scale never fail a check, and a failure shows both amounts. The fixed period runs
+ * from March 1 to March 10, 2026, and today is March 3 unless a check asks for another day.
  */
 package com.branerio.app.minus.domain.calculator
 
@@ -34,7 +34,7 @@
      */
     private fun eval(input: String) = BudgetExpressionEvaluator.evaluateExpression(input)
 
-    @Test fun expressionsFollowPrecedenceAndRejectWhatCannotBeWorkedOut() {
+    @Test fun expressionsFollowPrecedenceAndDropTrailingZeros() {
         // × is applied before +, so the result is 2 + 12.
         assertEquals("14", eval("2+3×4"))
         assertEquals("-3", eval("5-8"))
@@ -48,6 +48,9 @@
         assertEquals("50", eval("+50")) // a sign may lead
         assertEquals("-20", eval("-20"))
         assertEquals("0", eval("0.00"))
+    }
+
+    @Test fun expressionsThatCannotBeWorkedOutGiveNull() {
         // Each of these yields null: empty input, a lone operator, a leading ×, division by zero,
         // a doubled dot, doubled operators, and letters; the bad string is passed as the failure
         // message.
@@ -70,6 +73,12 @@
     )
 
     private val spending = listOf(spend("40", start, 1), spend("150", start.plusDays(1), 2))
+
+    // Only 10 spent on the 1st: the 2nd opens with 90 left over and 990 for the 9 days to go.
+    private val lightFirstDay = listOf(spend("10", start, 4))
+
+    private val splitModes =
+        listOf(BudgetSplitMode.STATIC, BudgetSplitMode.DYNAMIC, BudgetSplitMode.CARRY_OVER, BudgetSplitMode.ASK_ME)
 
     private fun state(
         settings: BudgetSettings,
@@ -83,12 +92,43 @@
         reserve, choices,
     )
 
-    private fun same(expected: String, actual: BigDecimal) = assertEquals(0, BigDecimal(expected).compareTo(actual))
-
-    @Test fun eachSplitModeSharesTheDaysLeftovers() {
+    /**
+     * Compares by value, as plain text without trailing zeros, so that a failure shows both amounts.
+     */
+    private fun same(expected: String, actual: BigDecimal, label: String? = null) =
+        assertEquals(label, plain(BigDecimal(expected)), plain(actual))
+
+    private fun plain(amount: BigDecimal): String = amount.stripTrailingZeros().toPlainString()
+
+    @Test fun everySplitModeOpensWithTheSameShare() {
+        // No day is behind yet, so there is no leftover to treat differently: 1000 / 10.
+        for (mode in splitModes) {
+            same("100", state(settings(mode), transactions = emptyList(), on = start).remainingToday, "$mode")
+        }
+    }
+
+    @Test fun secondDayTreatsTheFirstDaysLeftoverByMode() {
+        val second = start.plusDays(1)
+        fun left(mode: BudgetSplitMode, choices: Map<LocalDate, LeftoverChoice> = emptyMap()) =
+            state(settings(mode), choices, lightFirstDay, on = second).remainingToday
+
+        same("100", left(BudgetSplitMode.STATIC))
+        same("110", left(BudgetSplitMode.DYNAMIC)) // (1000 - 10) / 9
+        same("190", left(BudgetSplitMode.CARRY_OVER)) // 100 + 90 carried
+        // Unchosen, the 90 waits: (990 - 90) / 9.
+        same("100", left(BudgetSplitMode.ASK_ME))
+        // Chosen, it goes the way of DYNAMIC or of CARRY_OVER.
+        same("110", left(BudgetSplitMode.ASK_ME, mapOf(start to LeftoverChoice.SPREAD)))
+        same("190", left(BudgetSplitMode.ASK_ME, mapOf(start to LeftoverChoice.TOMORROW)))
+    }
+
+    @Test fun modesWithoutChoicesShareAnUnderspentAndAnOverspentDay() {
         same("100", state(settings(BudgetSplitMode.STATIC)).remainingToday) // the same share every day
         same("101.25", state(settings(BudgetSplitMode.DYNAMIC)).remainingToday) // (1000 - 190) / 8
         same("110", state(settings(BudgetSplitMode.CARRY_OVER)).remainingToday) // 100 + 60 - 50 carried
+    }
+
+    @Test fun askMeFollowsTheChoiceForEachClosedDay() {
         val ask = settings(BudgetSplitMode.ASK_ME)
         // Unchosen, the 1st's 60 waits; the 2nd's overspend of 50 is spread: (800 - 50) / 8.
         same("93.75", state(ask).remainingToday)
@@ -96,37 +136,55 @@
         // The 1st's 60 went to the 2nd (160, 10 left over, unchosen): 800 / 8.
         same("100", state(ask, mapOf(start to LeftoverChoice.TOMORROW)).remainingToday)
         same("110", state(ask, mapOf(start to LeftoverChoice.TOMORROW, start.plusDays(1) to LeftoverChoice.TOMORROW)).remainingToday)
-
-        val figures = state(settings(BudgetSplitMode.DYNAMIC))
-        same("810", figures.remainingBudget)
-        same("190", figures.totalSpentInPeriod)
-        assertEquals(8, figures.daysRemaining)
-        // 190 of 1000 is 0.19.
-        assertEquals(0.19f, figures.spentFraction, 0.0001f)
-        // Today's own spending comes off today's share.
-        same("61.25", state(settings(BudgetSplitMode.DYNAMIC), transactions = spending + spend("40", today, 3)).remainingToday)
-    }
-
-    @Test fun rolloverToTheFirstDayAndReservedChargesChangeWhatIsLeft() {
+    }
+
+    @Test fun periodFiguresAreTheSameInEverySplitMode() {
+        for (mode in splitModes) {
+            val figures = state(settings(mode))
+            same("810", figures.remainingBudget, "$mode remaining")
+            same("190", figures.totalSpentInPeriod, "$mode spent")
+            assertEquals("$mode days", 8, figures.daysRemaining)
+            // 190 of 1000 is 0.19.
+            assertEquals("$mode fraction", 0.19f, figures.spentFraction, 0.0001f)
+        }
+    }
+
+    @Test fun todaysOwnSpendingComesOffTodaysShare() {
+        val withToday = spending + spend("40", today, 3)
+        same("60", state(settings(BudgetSplitMode.STATIC), transactions = withToday).remainingToday) // 100 - 40
+        same("61.25", state(settings(BudgetSplitMode.DYNAMIC), transactions = withToday).remainingToday) // 101.25 - 40
+        same("70", state(settings(BudgetSplitMode.CARRY_OVER), transactions = withToday).remainingToday) // 110 - 40
+        same("53.75", state(settings(BudgetSplitMode.ASK_ME), transactions = withToday).remainingToday) // 93.75 - 40
+    }
+
+    @Test fun rolloverAddedToTodayRaisesTheFirstDaysShare() {
         val rolledOver = settings(BudgetSplitMode.DYNAMIC)
             .copy(totalBudget = BigDecimal("1100"), rolloverAmount = BigDecimal("100"), rolloverAddedToToday = true)
         // (1100 - 100) / 10 = 100 a day, plus the 100 rolled over onto the first day, gives 200.
         same("200", state(rolledOver, transactions = emptyList(), on = start).dailyBudget)
-
+    }
+
+    @Test fun upcomingChargesAreHeldBackOnlyWhenReserving() {
         // A weekly charge of 80 due on the 8th is held back when reserving upcoming charges.
         val charge = spend("80", start.plusDays(7), 9, RecurrentFrequency.WEEKLY)
         // Without reserving, the future charge is not counted: 1000 - 190 = 810.
         same("810", state(settings(BudgetSplitMode.DYNAMIC), transactions = spending + charge).remainingBudget)
         // With reserving, 810 - 80 = 730.
         same("730", state(settings(BudgetSplitMode.DYNAMIC), transactions = spending + charge, reserve = true).remainingBudget)
-
+    }
+
+    @Test fun chargeDueTodayCountsAsSpentUntilSkipped() {
         // A weekly charge of 25 due today counts as spent until today's charge is skipped.
         val due = spending + spend("25", today, 8, RecurrentFrequency.WEEKLY)
-        // 190 + 25 = 215.
-        same("215", state(settings(BudgetSplitMode.DYNAMIC), transactions = due).totalSpentInPeriod)
+        val charged = state(settings(BudgetSplitMode.DYNAMIC), transactions = due)
+        // 190 + 25 = 215, which leaves 1000 - 215 = 785.
+        same("215", charged.totalSpentInPeriod)
+        same("785", charged.remainingBudget)
         val skipped = setOf(PaidRecurrentOccurrence(8, today, RecurrentOccurrenceStatus.SKIPPED))
-        // Skipping today's occurrence takes the 25 back out.
-        same("190", state(settings(BudgetSplitMode.DYNAMIC), transactions = due, marked = skipped).totalSpentInPeriod)
+        val afterSkip = state(settings(BudgetSplitMode.DYNAMIC), transactions = due, marked = skipped)
+        // Skipping today's occurrence takes the 25 back out of both figures.
+        same("190", afterSkip.totalSpentInPeriod)
+        same("810", afterSkip.remainingBudget)
     }
 
     @Test fun periodEntriesGoByIdElseByDateAndStart() {
